The operator set customizer accepts property change listeners, but when the user picks or clears a parent console or changes the chosen operators, it writes the bean and tells nobody. A host dialog therefore cannot follow the edits or know when both parts have been chosen.

Listeners should receive `parentConsole` and `operatorList` events when the user really changes those values. They should also receive a `selectionComplete` event when the panel starts or stops having both a console and at least one operator. Hosts should be able to query that state through `isSelectionComplete()`, and it must be right as soon as a bean is loaded. Loading alone should not announce console or operator changes.

The customizer keeps a `PropertyChangeSupport` in `ivPcs`, and its comment says it holds listeners added through `addPropertyChangeListener` with this customizer as the event source. Yet none of the three selection handlers uses it. The dual-list callback sets a flag and calls `ivBean.setOperatorList`, the console listener calls `ivBean.setParentConsole` and sets a flag, and the operator listener does the same with its own array. A registered listener hears nothing from any of them, although hearing about edits is what a bean customizer's listeners are for.

The two flags are the other half of the gap. `ivIsConsoleSelected` and `ivIsOperatorSelected` are private and record exactly what a host dialog would want to know before enabling its confirm button: is there a console, and is there at least one operator. As they stand, that knowledge stays inside the panel, so the most useful fact it has never reaches the dialog around it.

There is also a small inaccuracy that starts to matter once the state becomes public. When the bean arrives with a parent console, `setObject` sets `ivIsConsoleSelected` to true but leaves `ivIsOperatorSelected` alone. A bean that already has operators is therefore recorded as having none until the dual list reports a change. If I exposed the flags as they are, a perfectly valid bean would look incomplete on opening, so loading has to set both.

I considered using the veto hook instead, since this class also has a dialog verification method whose comment says it always returns null. Returning a message there when something is missing would block a dialog change that goes through today, and it would need a new text. It would also speak up only when the user tries to move on. Events leave the current flow alone and let each host decide what an incomplete choice means.

So I settle on three events. `parentConsole` and `operatorList` carry the old and new bean values, and `selectionComplete` carries the combined state as a boolean. I make the names public constants so hosts need not repeat string literals, and I add `isSelectionComplete()` for a host that registers late or simply wants to ask. One combined property is easier to bind a button to than two separate flags that every host would have to join itself.

Sending events from each handler separately would repeat the same sequence three times: read the old value, write the bean, update the flag, notify. I put it into `applyParentConsole` and `applyOperators`, with `updateSelectionState` as the one place that assigns the flags. The dual-list callback and the operator list listener then share one path, which suits them, because both already replace the whole operator array each time.

Order matters to a listener. In both apply methods the bean is written first, then the flags change and `selectionComplete` goes out if the combined state moved, and only then does the value event go out. Whichever event a listener reacts to, it finds the bean holding the new value and `isSelectionComplete()` already giving the new answer. Firing the value event before the flags moved would hand a host a stale answer at the very moment it is likely to ask.

Take create mode, where the bean has no parent console and its operator list is emptied on load. The user picks a console and then one administrator, say ops1. Today the bean ends up with that console and a one-element array, both flags are true, and no listener is called. With the new code the first pick sends `parentConsole` from null to the chosen console and nothing about completeness, since there are still no operators. The second pick sends `selectionComplete` from false to true, then `operatorList` from an empty array to the array holding ops1.

Now take a bean that arrives with a console and two operators. At present the operator flag stays at its initial false after loading. With the new code loading sets both flags, `isSelectionComplete()` returns true, and a listener registered beforehand gets one `selectionComplete` event from false to true. If the user then empties the selected side, listeners get true to false, followed by an `operatorList` event from two entries to none.

Repeated notifications need care. List controls often report one gesture more than once, and I assume the searchable list can too. `PropertyChangeSupport` drops an event only when the old and new values are non-null and equal. Two distinct arrays with the same contents are never equal, and a null old value paired with a null new value still goes out. So I compare the operator names position by position before announcing a list, and I skip the console event when the old and new references are the same, which covers clearing a console that was never set.

The name comparison respects order on purpose. The bean's list is an array, and if the selected side hands back the same operators in another order, the bean really does hold something different afterwards. Suppression also affects only the event. The write to the bean still happens on every callback exactly as it does now, so the stored data does not depend on whether anyone was notified.

Loading deserves its own rule. In create mode `setObject` empties the operator list, but that is preparation and not a choice by the user, so I send no `operatorList` event for it and say so in the constant's comment. Completeness is different: it describes the panel, and a host that registered early needs its starting value if that value is true. I set the state just before the panel is built, so any callback the list controls might make while being filled starts from correct flags and produces events in a sensible order.

For existing hosts the visible difference is that listeners already registered on this customizer begin to receive events. That is the purpose, but a listener that treats every event alike, without checking the property name, would now run more often; any such registration probably deserves a quick look. The selection logic itself, including a null or empty console selection clearing the bean's parent, stays as it is.

A test should load a bean with no console, register a listener, and drive both selections, checking the event names, their old and new values, and the order for the operator pick. It should repeat a selection with the same names and expect no second `operatorList` event, and clear an unset console and expect no `parentConsole` event. Loading a bean with a console and operators should give `isSelectionComplete()` true straight away, and one with a console but no operators should give false. Inside each callback the test should also read the bean and the query method, since that pins the ordering hosts will rely on.

@@ -7,7 +7,9 @@
  * lists, one of administrator names and one of consoles, whose listeners write the chosen
  * operators and the parent console straight into the bean. Names and consoles are wrapped in small
  * item classes so the lists display them through toString. setObject must run before any selection
- * event arrives, because every listener writes to the bean it stores.
+ * event arrives, because every listener writes to the bean it stores. Changes the user makes to the
+ * parent console or the operators are announced to the registered property change listeners, and
+ * so is the moment when both have been chosen or one of them is missing again.
  */
 package com.syrerio.tec.console.admin;
 
@@ -45,13 +47,29 @@
    = "Licensed Materials-Property of IBM, 5698-TEC\n\n(C)Copyright IBM Corp 2002\n(C)Copyright Tivoli Systems, an IBM Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with IBM Corp";
 
    /**
-    * The bean being edited; stored by setObject and written by each of the three selection
-    * listeners in this class.
+    * Name of the event sent when the user chooses or clears the parent console; the old and new
+    * values are Console objects or null.
+    */
+   public static final String PARENT_CONSOLE_PROPERTY = "parentConsole"; //$NON-NLS-1$
+   /**
+    * Name of the event sent when the user changes the chosen operators; the old and new values are
+    * TecOperator arrays. Clearing the list while a bean is loaded does not send it.
+    */
+   public static final String OPERATOR_LIST_PROPERTY = "operatorList"; //$NON-NLS-1$
+   /**
+    * Name of the event sent when the result of isSelectionComplete changes; the values are
+    * Booleans.
+    */
+   public static final String SELECTION_COMPLETE_PROPERTY = "selectionComplete"; //$NON-NLS-1$
+
+   /**
+    * The bean being edited; stored by setObject and written for the three selection listeners by
+    * applyParentConsole and applyOperators.
     */
    private OperatorSet ivBean;
    /**
     * Holds listeners added through addPropertyChangeListener, with this customizer as the event
-    * source.
+    * source; it sends the three events named by the constants above.
     */
    private PropertyChangeSupport ivPcs;
    /**
@@ -67,8 +85,8 @@
     */
    private Console ivConsole;
    /**
-    * Track whether a parent console and at least one operator are currently chosen; the console
-    * flag starts true when the bean arrives with a parent console.
+    * Track whether a parent console and at least one operator are currently chosen; setObject
+    * sets both from the bean it is given, and only updateSelectionState assigns them.
     */
    private boolean ivIsConsoleSelected = false;
    private boolean ivIsOperatorSelected = false;
@@ -106,13 +124,16 @@
        // true here and false below, to filterCurrentOperators.
        if (ivConsole != null) {
           ivAvailOps = opSet.filterCurrentOperators(TECAdministratorModel.getInstance().getTivoliAdminList(), true);
-          ivIsConsoleSelected = true;
+          // The bean may already hold operators, so the panel can be complete from the start.
+          // The state is set before the lists are built, so their callbacks find it correct.
+          updateSelectionState(true, ivBean.getOperatorList().length > 0);
           makeOperatorAssignmentGUI();
        } else {
           // Clearing the bean makes create mode start with no operators chosen; the operator list
           // listener fills it as the user picks names.
           ivBean.setOperatorList(new TecOperator[0]);
           ivAvailOps = opSet.filterCurrentOperators(TECAdministratorModel.getInstance().getTivoliAdminList(), false);
+          updateSelectionState(false, false);
           makeCreateOperatorsGUI();
        }
        setVisible(true);
@@ -154,10 +175,85 @@
          // OperatorListItem objects.
          operatorBeans[i] = ((OperatorListItem) selectedValues[i]).getOperator();
       }
-      ivIsOperatorSelected = operatorBeans.length > 0 ? true : false;
-      ivBean.setOperatorList ( operatorBeans );
+      applyOperators( operatorBeans );
       ivTrace.exitRecord(0, this.getClass(), "selectionChanged", token);
    } // selectionChanged
+
+   /**
+    * Tells whether a parent console and at least one operator are currently chosen. Listeners are
+    * told of changes through SELECTION_COMPLETE_PROPERTY.
+    */
+   public boolean isSelectionComplete()
+   {
+      return ivIsConsoleSelected && ivIsOperatorSelected;
+   }
+
+   /**
+    * Writes the chosen console, or null for none, into the bean and announces it if it differs
+    * from the previous one. The bean and the flags are up to date before any event goes out.
+    */
+   private void applyParentConsole(Console console)
+   {
+      long token = ivTrace.entryRecord(2, this.getClass(), "applyParentConsole");
+      Console oldConsole = ivBean.getParentConsole();
+      ivBean.setParentConsole(console);
+      updateSelectionState(console != null, ivIsOperatorSelected);
+      // PropertyChangeSupport would still send an event for null to null.
+      if ( oldConsole != console )
+      {
+         ivPcs.firePropertyChange(PARENT_CONSOLE_PROPERTY, oldConsole, console);
+      }
+      ivTrace.exitRecord(2, this.getClass(), "applyParentConsole", token);
+   }
+
+   /**
+    * Replaces the bean's operator list and announces it if the names or their order differ from
+    * the previous list. The bean and the flags are up to date before any event goes out.
+    */
+   private void applyOperators(TecOperator [] operators)
+   {
+      long token = ivTrace.entryRecord(2, this.getClass(), "applyOperators");
+      TecOperator [] oldOperators = ivBean.getOperatorList();
+      ivBean.setOperatorList ( operators );
+      updateSelectionState(ivIsConsoleSelected, operators.length > 0);
+      // Two arrays are never equal to PropertyChangeSupport, so compare their contents here.
+      if ( !hasSameNames(oldOperators, operators) )
+      {
+         ivPcs.firePropertyChange(OPERATOR_LIST_PROPERTY, oldOperators, operators);
+      }
+      ivTrace.exitRecord(2, this.getClass(), "applyOperators", token);
+   }
+
+   /**
+    * Stores both flags and sends SELECTION_COMPLETE_PROPERTY if their combination changed.
+    */
+   private void updateSelectionState(boolean consoleSelected, boolean operatorSelected)
+   {
+      boolean wasComplete = isSelectionComplete();
+      ivIsConsoleSelected = consoleSelected;
+      ivIsOperatorSelected = operatorSelected;
+      // Nothing is sent when the old and new values are the same.
+      ivPcs.firePropertyChange(SELECTION_COMPLETE_PROPERTY, wasComplete, isSelectionComplete());
+   }
+
+   /**
+    * Compares two operator lists by name, position by position.
+    */
+   private boolean hasSameNames(TecOperator [] first, TecOperator [] second)
+   {
+      if ( first.length != second.length )
+      {
+         return false;
+      }
+      for ( int i=0; i < first.length; i++ )
+      {
+         if ( !first[i].getOperatorName().equals( second[i].getOperatorName() ) )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 
    /**
     * Always returns null and raises no objection to the dialog change.
@@ -247,13 +343,11 @@
              if ( values != null && values.length >= 1 ) 
              {
                 c = (ConsoleListItem)values[0];
-                ivBean.setParentConsole(c.getConsole());
-                ivIsConsoleSelected = true;
+                applyParentConsole(c.getConsole());
              } 
              else 
              {
-                ivBean.setParentConsole(null);
-                ivIsConsoleSelected = false;
+                applyParentConsole(null);
              }
              ivTrace.exitRecord(0, this.getClass(), "valueChanged", 0L);
           } // selectionChanged
@@ -297,9 +391,8 @@
             {
                values2[i] = ((OperatorListItem)values[i]).getOperator();
             }
-            ivIsOperatorSelected = values.length > 0 ? true : false;
             // The bean's operator list is replaced as a whole on each change, never appended to.
-            ivBean.setOperatorList ( values2 );
+            applyOperators( values2 );
             ivTrace.exitRecord(0, this.getClass(), "valueChanged", 0L);
           } // selectionChanged
       };
